The correction element only exposes corrlevel and method as free strings. Any code that wants to know how heavily a text was corrected, or whether corrections were made silently, has to compare raw attribute text itself. It also has to remember the exact spellings the MEI schema allows, and it gets no help telling a misspelt value from a missing one. Please add typed access to both attributes, limited to the values the schema defines, for reading and for writing. Existing string access and the XML form of the element must not change.

Today the class holds corrlevel and method as plain String fields. Each has a getter, a setter that stores whatever it is given, and an isSet test that only checks for null. Nothing in the class knows that these two attributes have a small closed vocabulary. The degree of correction is one of high, medium, low or unknown. The method is either silent or tags. Every consumer that wants to branch on these values has to write its own string comparisons, and nothing stops it from writing "High" or "tag" and silently never matching.

The gap belongs to this element's own job. The class comment says correction records how, and to what degree, the text was corrected, and those two facts are exactly what corrlevel and method carry. Typed access to them is a feature of this binding, not a generic convenience that would fit its siblings equally well.

I want one small enum per attribute, nested inside Correction. Each constant carries its attribute text. Each enum has a value() method that returns that text and a static fromValue that maps text back to a constant. On the class itself I add a reader and a writer for each attribute that go through the enum. The String fields stay the storage, so the JAXB mapping stays the same. With XmlAccessType.FIELD only the non-static, non-transient fields and annotated members are bound, so new methods and nested static types do not change what gets marshalled or unmarshalled. The XML written for a Correction is byte for byte what it is now.

The most natural shape would be to overload setCorrlevel and setMethod with an enum parameter. I am not doing that. An existing call like setCorrlevel(null) compiles today. With a second one-argument overload taking a reference type, the bare null becomes ambiguous and the call stops compiling. Callers that pass null to clear the attribute are using the API correctly, so I must not break them. That is why the new accessors get their own names, getCorrlevelValue and setCorrlevelValue, and the same pattern for method. The String getters and setters stay exactly as they are.

I also thought about changing the field type to an enum with an XmlEnum mapping, which is what a schema-driven binding would normally produce. That would change the public getter's return type and break every caller of getCorrlevel. Worse, any document carrying a value outside the list would fail to unmarshal or lose the value. Keeping the String as the source of truth avoids both problems.

Unrecognised text needs a decision. A document may carry a value the schema does not list, or one in a different case. I do not want the typed reader to throw on such input, because reading a file should not fail over a label. fromValue therefore returns null for anything that does not match a constant exactly, and it also returns null for a null argument. The typed getter then returns null both when the attribute is absent and when its text is unknown. A caller that needs to tell these apart uses the existing isSetCorrlevel or isSetMethod, which still report true for any non-null string. I spell this out in the comments on the new getters.

Matching is exact and case-sensitive, because the schema tokens are. Whitespace needs a note. Both fields go through CollapsedStringAdapter on unmarshalling, so an attribute written as " high " in a document arrives as "high" and maps to HIGH. That adapter only collapses on reading. A value put in directly through setCorrlevel(" high ") is stored as given and does not map. I think that is the honest behaviour: the typed reader reports what would be written out, and I will not quietly trim in fromValue. I extend the comment on the corrlevel field to say the typed reader relies on that collapsing.

For the typed setters, null removes the attribute by setting the field back to null, just as the String setter does with null. A constant stores exactly its value() text, so writing TAGS and then calling getMethod returns "tags". Writing and then reading through the typed pair always round-trips.

Take corrlevel read from a document where it is written "  medium ". Today getCorrlevel returns "medium" and that is all a caller gets. With the new lines getCorrlevel still returns "medium", and getCorrlevelValue returns CorrectionLevel.MEDIUM. Now take method="markup". Today getMethod returns "markup" and isSetMethod is true. After the change both stay the same, and getMethodValue returns null. A caller can see from isSetMethod being true that the attribute exists but holds a value outside the vocabulary.

The enums are static nested types with no extra state beyond their final text field. Enums serialize by name, so the class's Serializable contract and its fixed serialVersionUID are unaffected; the instance field layout does not change at all. JAXB does not scan these nested types because no bound field refers to them, so the element's schema type is unchanged. I declare them with public visibility so callers outside the package can name the constants. CorrectionLevel and CorrectionMethod are distinct names, which avoids confusion with the method field and with java.lang.reflect.Method.

Other code probably needs no change. EditorialDecl refers to Correction only as the element type in its choice list, and ObjectFactory simply constructs it with the no-argument constructor, which is untouched. No import is needed, since the new code uses only the enums themselves and plain String comparison. I also update the file's header comment and the class Javadoc so they mention the typed access and the vocabulary it covers.

A test should pin down several things. For each constant, value() and fromValue invert each other. fromValue returns null for null, for the empty string, for "High" and for " high ". After setCorrlevel("partial"), getCorrlevelValue is null while isSetCorrlevel is true. After setCorrlevelValue(null), both getCorrlevel and getCorrlevelValue are null and isSetCorrlevel is false. After setMethodValue(CorrectionMethod.SILENT), getMethod returns "silent". It is also worth unmarshalling a small correction element with padded corrlevel text to confirm that the collapsing adapter makes the typed reader see the trimmed value. Marshalling the result should give the same attribute text as the String setter would have produced. A further check can confirm that setCorrlevel(null) still compiles and clears the field, which guards the naming choice against a later overload.

@@ -2,7 +2,8 @@
  * Binds the MEI correction element to Java through field-level JAXB annotations: a list of child p
  * elements plus six optional string attributes. Each attribute has a getter, a setter and an isSet
  * test that reports whether it is present. The child list has no setter; callers add to the list
- * that getPs returns, and unsetPs drops it.
+ * that getPs returns, and unsetPs drops it. corrlevel and method can also be read and written
+ * through nested enums that hold the values the schema allows; the strings remain the stored form.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -24,6 +25,9 @@
 
 /**
  * &lt;correction&gt;: how and to what degree the text was corrected.
+ * <p>
+ * The degree is held in corrlevel and the way corrections were recorded in method; both can be
+ * handled as {@link CorrectionLevel} and {@link CorrectionMethod} constants as well as text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "ps" })
@@ -33,12 +37,69 @@
 	// Fixed serial version, so serialized instances stay compatible while the field layout is
 	// unchanged.
 	private static final long serialVersionUID = 12343L;
+
+	// The degrees of correction the schema allows for corrlevel, paired with their attribute
+	// text.
+	public static enum CorrectionLevel {
+		HIGH("high"), MEDIUM("medium"), LOW("low"), UNKNOWN("unknown");
+
+		private final String value;
+
+		private CorrectionLevel(String value) {
+			this.value = value;
+		}
+
+		// The text written to the corrlevel attribute.
+		public String value() {
+			return value;
+		}
+
+		// Returns the constant whose text equals the argument exactly, or null for null or for
+		// any other text.
+		public static CorrectionLevel fromValue(String value) {
+			for (CorrectionLevel level : values()) {
+				if (level.value.equals(value)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The ways of recording corrections the schema allows for method, paired with their
+	// attribute text.
+	public static enum CorrectionMethod {
+		SILENT("silent"), TAGS("tags");
+
+		private final String value;
+
+		private CorrectionMethod(String value) {
+			this.value = value;
+		}
+
+		// The text written to the method attribute.
+		public String value() {
+			return value;
+		}
+
+		// Returns the constant whose text equals the argument exactly, or null for null or for
+		// any other text.
+		public static CorrectionMethod fromValue(String value) {
+			for (CorrectionMethod method : values()) {
+				if (method.value.equals(value)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
 	// Each child p element becomes one entry, in document order. The field is null until getPs
 	// first runs, and again after unsetPs.
 	@XmlElement(name = "p")
 	protected java.util.List<P> ps;
 	// CollapsedStringAdapter trims the text and collapses inner whitespace runs to one space when
-	// reading, so "  a   b " is read as "a b".
+	// reading, so "  a   b " is read as "a b". The typed readers rely on this: padded text from a
+	// document still maps to its constant, while text set directly is compared as stored.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String corrlevel;
@@ -98,6 +159,18 @@
 		return (this.corrlevel != null);
 	}
 
+	// Reads corrlevel as one of the schema's values. Returns null when the attribute is absent
+	// and also when its text is not one of them; isSetCorrlevel tells the two apart.
+	public CorrectionLevel getCorrlevelValue() {
+		return CorrectionLevel.fromValue(corrlevel);
+	}
+
+	// Stores the constant's text in corrlevel; null removes the attribute. Named apart from
+	// setCorrlevel so that a call with a bare null stays unambiguous.
+	public void setCorrlevelValue(CorrectionLevel value) {
+		this.corrlevel = (value == null) ? null : value.value();
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -110,6 +183,18 @@
 		return (this.method != null);
 	}
 
+	// Reads method as one of the schema's values. Returns null when the attribute is absent and
+	// also when its text is not one of them; isSetMethod tells the two apart.
+	public CorrectionMethod getMethodValue() {
+		return CorrectionMethod.fromValue(method);
+	}
+
+	// Stores the constant's text in method; null removes the attribute. Named apart from
+	// setMethod so that a call with a bare null stays unambiguous.
+	public void setMethodValue(CorrectionMethod value) {
+		this.method = (value == null) ? null : value.value();
+	}
+
 	public String getId() {
 		return id;
 	}
